The test gallery can only list names. Every query gets back every row with the same two columns, whatever URI or projection is asked for. No row can be opened, so any code that reads a picture from the gallery fails before it does any work. Tests therefore cannot follow a gallery image from the listing through to its bytes, nor look up a single image by its item URI. The stand-in should act more like a real images table: it should answer item URIs, return the requested columns, and serve real files when a test supplies them.

Today `setUpGallery` stores the names in the static `MediaProvider.sNames` and registers the provider under the "media" authority. `query` ignores every argument and builds a `MatrixCursor` with the fixed columns "_id" and "_display_name". It adds one row per name, numbered from 1. The provider does not override `openFile`, so the framework's `ContentProvider` default applies, and that default throws `FileNotFoundException` for any URI. That is enough for code that only counts or names gallery entries. It is not enough for the part of the app that probably goes on to open the chosen image.

Take the names "a.jpg" and "b.png" as an example. A query on content://media/external/images/media/2 with projection {"_id", "mime_type"} currently returns two rows, (1, "a.jpg") and (2, "b.png"), under the columns _id and _display_name. A real media store would return one row, (2, "image/png"). Code that reads "mime_type" by column index gets -1 today and has no way to work in a test. Opening that same URI fails outright.

I want three behaviours from the stand-in. A URI whose last segment is a number reaches that row alone. The projection decides the columns. A test can hand over real files whose bytes come back when the row is opened. Selection, arguments and sort order stay ignored. Honouring them would mean writing a small SQL parser, and the app's gallery code probably filters through the URI and projection rather than through selection strings. I will say this in the class comment so nobody assumes otherwise.

For files I add a separate entry point, `setUpGalleryFiles(File...)`, and do not overload `setUpGallery`. A call of `setUpGallery()` with no arguments, which a test of an empty gallery might well make, would become ambiguous between a `String...` and a `File...` overload and would stop compiling. A distinct name avoids that and makes it obvious which kind of gallery a test builds. The new method names each row after its file and keeps a copy of the array in a new static `sFiles`, so a test cannot change the provider by mutating its own array later.

The plain `setUpGallery` now also sets `sFiles` to an array of nulls with the same length as the names. That keeps the two arrays in step. It also means a name-only gallery still refuses to open its rows with `FileNotFoundException`, which is what the framework default does today. Existing tests built on names see no change when they open a row.

Columns come from a small switch. "_id" gives the row number as a long. "_display_name" gives the name. "mime_type" is derived from the name's extension: png, webp and gif get their own types, and everything else falls back to "image/jpeg", matching what `getType` already reports. "_size" is the file's length, or null when the row has no file. Any other requested column is null, as a MediaStore column with no value would be. With a null projection the cursor keeps exactly the two columns it has today, through a `DEFAULT_COLUMNS` constant. Callers that pass no projection therefore get the same cursor as before.

Reading the id from the URI needs care. The directory URI content://media/external/images/media ends in "media", which is not a number, so it yields -1 and means all rows, as today. An item URI ends in digits. I match at most 18 digits so `Long.parseLong` cannot overflow on a silly URI. An id of 0, or one past the end, is treated as an item that matches no row, so the cursor comes back empty rather than full. That is how a real store answers a missing image.

`openFile` uses the same id parsing and a helper `fileOf`. The helper returns null for ids outside 1..`sFiles.length` and for rows with no file. In those cases the method throws `FileNotFoundException` naming the URI. Otherwise it opens the file read-only through `ParcelFileDescriptor.open`. Robolectric supports that call on real files, and `ContentResolver.openInputStream` probably reaches it through the registered provider. If the file has been deleted, `open` itself throws `FileNotFoundException`, which is the right outcome. The mode argument is ignored because the gallery is read-only.

The provider has a subclass used by the notification tests, `ArtworkFileProvider`. It is registered under the app's own authority and probably overrides `openFile`. The base method declares only `FileNotFoundException`, which the framework method already declares, so any override the subclass has keeps compiling and keeps winning. The helpers I add are private and static, so they cannot clash with anything the subclass defines. The one visible change for the subclass is in `query`. A request with an explicit projection now gets those columns, and a numeric last segment now narrows the result. Both are what a content provider is expected to do.

With the new lines, the example above behaves differently. The query on .../media/2 with {"_id", "mime_type"} returns a single row (2, "image/png"). The directory query with a null projection still returns (1, "a.jpg") and (2, "b.png") under _id and _display_name. If the gallery was built with `setUpGalleryFiles` from two files of 10 and 20 bytes, a projection of {"_size"} on the directory gives 10 and 20. Opening .../media/2 yields the second file's 20 bytes. Opening .../media/3 throws.

The static state deserves a remark. `sNames` and `sFiles` are shared across tests, and both setup methods overwrite both fields, so a gallery left by one test cannot leak files into a name-only gallery set up by the next. The field initialiser gives `sFiles` an empty array. The subclass registered without either setup method therefore opens nothing through the base `openFile` unless a setup method ran earlier and left files behind.

The imports this needs are `ParcelFileDescriptor`, `FileNotFoundException`, and `Locale` for a case-insensitive extension check that does not depend on the default locale. Nothing else in the file changes. `getType` keeps answering "image/jpeg" for every URI, because the subclass may depend on that, and the notification path probably decodes through it.

Tests built on this should pin down several things. A directory query with a null projection still has exactly two columns. An item URI yields one row or none. Unknown columns come back null. "_size" matches the file length. Opening a row from `setUpGalleryFiles` returns its bytes, while opening a row from `setUpGallery` still throws `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.work.Configuration;
 import androidx.work.Data;
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -136,14 +139,38 @@
         return pending;
     }
 
-    /** Serves MediaStore's images as the host's media provider would, one row per name. */
+    /**
+     * Serves MediaStore's images as the host's media provider would, one row per name. The rows
+     * carry no bytes: opening one fails as it would for an image that has gone from the device.
+     */
     public static void setUpGallery(String... names) {
         MediaProvider.sNames = names;
+        MediaProvider.sFiles = new File[names.length];
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /**
+     * Serves the files as MediaStore's images, one row per file, named after it and opening to
+     * its bytes, so that code reading the gallery's pictures can be run to the end.
+     */
+    public static void setUpGalleryFiles(File... files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        MediaProvider.sNames = names;
+        MediaProvider.sFiles = files.clone();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * The images table of the host's media store. Rows are numbered from 1 in the order given;
+     * a URI ending in a row's number reaches that row alone. Selection and sort are not applied.
+     */
     public static class MediaProvider extends ContentProvider {
+        static final String[] DEFAULT_COLUMNS = {"_id", "_display_name"};
         static String[] sNames = {};
+        static File[] sFiles = {};
 
         @Override
         public boolean onCreate() {
@@ -152,9 +179,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name"});
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
             for (int i = 0; i < sNames.length; i++) {
-                cursor.addRow(new Object[]{i + 1L, sNames[i]});
+                if (id < 0 || id == i + 1L) {
+                    cursor.addRow(row(columns, i));
+                }
             }
             return cursor;
         }
@@ -178,5 +209,69 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = fileOf(idOf(uri));
+            if (file == null) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The row number a URI ends in, or -1 when it names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        private static File fileOf(long id) {
+            if (id < 1 || id > sFiles.length) {
+                return null;
+            }
+            return sFiles[(int) (id - 1)];
+        }
+
+        private static Object[] row(String[] columns, int i) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case "_id":
+                        values[c] = i + 1L;
+                        break;
+                    case "_display_name":
+                        values[c] = sNames[i];
+                        break;
+                    case "mime_type":
+                        values[c] = mimeTypeOf(sNames[i]);
+                        break;
+                    case "_size": {
+                        File file = fileOf(i + 1L);
+                        values[c] = file != null ? file.length() : null;
+                        break;
+                    }
+                    default:
+                        values[c] = null;
+                }
+            }
+            return values;
+        }
+
+        private static String mimeTypeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/jpeg";
+        }
     }
 }
